The dialog's two buttons label themselves with the same copied logic: each reads its preference with a true default and then chooses an "Ocultar …" or "Exibir …" caption. Both buttons should share one labelling rule, so adding a third bar or changing the default cannot make them drift apart.

In onCreate the dialog finds two buttons, BarrasButton and TituloButton. For each one it repeats the same pattern. It calls mainindex.preferences.getBoolean with a key ("exibirBarraDeNotificacoes" or "exibirBarraDeTitulo") and the default true, then runs an if/else. The true branch sets "Ocultar a Barra de …" and the false branch sets "Exibir a Barra de …". The two blocks differ only in the key and in the bar's name. Each block has its own comment saying the true default has to match the listener. That shows the real risk: the default and the wording live in two copies that must be kept equal by hand.

I want one private method that takes the button, the preference key and the bar's name. It reads the preference with the single true default and sets "Ocultar " or "Exibir " followed by the name. The comment about matching the listener's default moves onto that method, so it is written once. I considered passing the button id and doing the findViewById inside the helper. But the local button variables are still needed for setOnClickListener right after, so the helper takes the button itself. I build the caption from a prefix plus the name instead of passing two complete strings. That removes the repeated wording, and the resulting text is character for character the same as today.

Nothing visible to callers changes. The listeners still receive the dialog through their constructors, and mainindex still creates and shows it the same way. The helper is private, so no other code depends on its name. The key strings and the default stay exactly as they are, so saved preferences keep their meaning.

Two examples. With nothing saved under "exibirBarraDeTitulo", getBoolean returns true. The title button reads "Ocultar a Barra de Título" now, and "Ocultar " + "a Barra de Título" gives the same text afterwards. With "exibirBarraDeNotificacoes" saved as false, the notification button reads "Exibir a Barra de Notificações do Android" in both versions. A test should open the dialog under both preference states and check that the two captions are unchanged.

@@ -38,16 +38,8 @@
     android.widget.Button exibirBarraDeNotificacoesButton = (android.widget.Button)
       findViewById(R.id.BarrasButton);
 
-    // Defaults to true, so with no saved value the bar counts as shown and the button offers
-    // hiding it. The listener must use the same default.
-    if (mainindex.preferences.getBoolean("exibirBarraDeNotificacoes", true))
-    {
-      exibirBarraDeNotificacoesButton.setText("Ocultar a Barra de Notificações do Android");
-    }
-    else
-    {
-      exibirBarraDeNotificacoesButton.setText("Exibir a Barra de Notificações do Android");
-    }
+    rotularBotao(exibirBarraDeNotificacoesButton, "exibirBarraDeNotificacoes",
+      "a Barra de Notificações do Android");
 
     // Ação do botão Ocultar/Exibir a Barra de Notificações do Android
     exibirBarraDeNotificacoesButton.setOnClickListener(new vade.mecum.juridico.completo.
@@ -57,19 +49,18 @@
     android.widget.Button exibirBarraDeTituloButton = (android.widget.Button)
       findViewById(R.id.TituloButton);
 
-    // Same true default as the listener, so the label and the toggle agree when nothing is saved
-    // yet.
-    if (mainindex.preferences.getBoolean("exibirBarraDeTitulo", true))
-    {
-      exibirBarraDeTituloButton.setText("Ocultar a Barra de Título");
-    }
-    else
-    {
-      exibirBarraDeTituloButton.setText("Exibir a Barra de Título");
-    }
+    rotularBotao(exibirBarraDeTituloButton, "exibirBarraDeTitulo", "a Barra de Título");
 
     // Ação do botão Ocultar/Exibir a Barra de Título
     exibirBarraDeTituloButton.setOnClickListener(new vade.mecum.juridico.completo.
       BarrasTituloListener(this));
   }
+
+  // Defaults to true, so with no saved value the bar counts as shown and the button offers
+  // hiding it. The listeners must use the same default.
+  private void rotularBotao(android.widget.Button botao, String chave, String nomeDaBarra)
+  {
+    botao.setText((mainindex.preferences.getBoolean(chave, true) ? "Ocultar " : "Exibir ")
+      + nomeDaBarra);
+  }
 }
